Functions arrive with a boxed `Sort` that may be null, and several may share the same value. The class documents both pitfalls but offers no safe way to order them. Every caller that orders a user's function list has to write its own comparison. A naive one throws a NullPointerException on an unset `Sort`, and one that handles nulls still leaves ties in whatever order the server sent them.

The class should provide one shared ordering that:
- never fails on a missing `Sort` and places such entries last,
- breaks ties deterministically,
- can be applied to a list without changing the caller's list.

Today `SysFunction` is a plain holder. `getSort` returns the boxed `Sort` unchanged, and its own comment warns that sorting on the unboxed value throws a NullPointerException when no order was set. It also says comparisons should handle null, for example by putting such entries last. The `setSort` comment adds that nothing stops two functions from sharing a `Sort` value. The class names both hazards and leaves every caller to deal with them.

That gap matters because function lists really are ordered in this program. A user carries a `List<SysFunction>` of functions, and anything that builds a menu or a permission view from it will probably sort by `Sort`. The natural way to write that is to compare `getSort()` values as ints. That is exactly the comparison the getter's comment says will fail. So the defect is not in one accessor but in the missing piece: the class knows how its ordering should behave and gives no way to get it.

Take three functions: A with `Sort` 2, B with `Sort` null, C with `Sort` 1. A comparator that unboxes `getSort()` throws as soon as it touches B, so the whole sort fails. I want the result to be C, A, B. Numbered entries come first in ascending order and the unnumbered one goes last, as the existing comment already suggests.

The second hazard is ties. Suppose X has `Sort` 1 and `Code` "b", and Y has `Sort` 1 and `Code` "a". A comparison on `Sort` alone returns 0 for them. Because `Collections.sort` is stable, their final order is whatever order they arrived in. Two responses that list the same functions in different order would then render differently. I want Y before X every time.

So the ordering is: `Sort` ascending with nulls last, then `Code`, then `Name`, then `Id`, each also with nulls last. `Code` goes first among the tiebreakers because it is the field most likely to be stable and unique for a function. `Name` is a readable fallback. `Id` makes the order total for any two distinct stored entries. String comparison uses the plain `compareTo`, so it follows code-unit order and is case-sensitive. For example, "B" sorts before "a". That is acceptable because the goal is determinism, not linguistic collation.

I expose this as a public static final `Comparator<SysFunction>` named `SORT_ORDER`, placed at the top of the class, plus a static `sortedBySort(List<SysFunction>)` that returns a new sorted list. I considered making the class implement `Comparable`. I rejected it for three reasons:
- It would tie the natural ordering to a field that can legitimately be null.
- It would suggest an equality meaning that the class does not have.
- It would be visible to any code that puts these beans in sorted collections.

A separate comparator is opt-in and leaves existing behaviour alone.

I write the comparator as an anonymous class rather than a lambda. The surrounding code is an API bean on a mobile stack where the language level is probably conservative, and the anonymous class compiles at any level. The comparator delegates to a private static `compareBySort`, which does the work.

`compareBySort` also tolerates null elements, sorting them after every non-null function. Lists parsed from JSON can contain null entries, and the alternative is a NullPointerException from inside `Collections.sort`, which is the very failure this change exists to remove.

The generic helper `compareNullsLast` works for both `Integer` and `String` through `Comparable`. It uses `compareTo` rather than subtraction, so no pair of `Sort` values can overflow into the wrong sign.

`sortedBySort` copies its argument into a new `ArrayList` before sorting. A caller holding the list from `SysUser` then does not see it reordered underneath them. A null argument yields an empty list rather than an exception, which keeps call sites short. This is a convenience, not a change to any existing method, so nothing that calls the class today behaves differently.

Serialization must not change. The bean travels to the server through `SysFunctionSaveOrUpdate` and comes back inside response wrappers. The new members are static: one static final field and static methods. The usual JSON mappers skip static fields. No new instance field or bean-style getter is introduced that a getter-based mapper could pick up as a property, so the wire format stays as it is.

A few comments need adjusting:
- The file header ends by saying `Sort` may be null. I extend it to mention the shared ordering.
- The `getSort` comment currently tells callers to handle null themselves. I rewrite it to point at the comparator and the list helper, keeping the warning about unboxing because it remains true.
- The `setSort` comment keeps its point that duplicates are allowed and nothing renumbers. I add that ties are now settled by the shared ordering rather than by arrival order.
- `setCode` gets a short comment noting that `Code` takes part in that tiebreak. Someone editing codes should know it affects display order among equal `Sort` values.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go directly after the package line, and nothing else in the file imports anything, so there is no clash.

A test should pin down the following:
- The C, A, B example, with null `Sort` last.
- Two entries with equal `Sort` ordered by `Code` regardless of input order, checked by running both input orders and getting the same output.
- Equal `Sort` and `Code` falling through to `Name` and then `Id`.
- A null element ending up last.
- A null list giving an empty list.
- The input list being unchanged after `sortedBySort`.
- For the comparator alone, `compare(a, b)` and `compare(b, a)` having opposite signs for a sample of mixed null and non-null values, so that sort does not reject the comparator as inconsistent.

@@ -2,9 +2,15 @@
  * Describes one system function that points to a menu through MenuId and carries a name, code,
  * ApiName and sort position, alongside the shared remark, flag and audit fields. Each accessor
  * moves a value in or out of its private field unchanged. MenuId is only a string and is never
- * checked against a menu, and Sort is a boxed Integer that may be null.
+ * checked against a menu, and Sort is a boxed Integer that may be null. SORT_ORDER and
+ * sortedBySort give one null-tolerant, deterministic order for lists of functions.
  */
 package com.nortevex.lib.bean.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +19,19 @@
  */
 public class SysFunction {
     /**
+     * Orders functions by Sort ascending, placing entries without a Sort after all numbered
+     * ones. Entries that share a Sort value (or both lack one) are ordered by Code, then Name,
+     * then Id, each compared as text with missing values last, so the result does not depend
+     * on the order in which the entries arrived. A null function sorts after every other one.
+     */
+    public static final Comparator<SysFunction> SORT_ORDER = new Comparator<SysFunction>() {
+        @Override
+        public int compare(SysFunction left, SysFunction right) {
+            return compareBySort(left, right);
+        }
+    };
+
+    /**
      * 菜单ID
      */
     private String MenuId;
@@ -106,6 +125,10 @@
         return Code;
     }
 
+    /**
+     * Code also settles the order between functions that share the same Sort value, see
+     * {@link #SORT_ORDER}.
+     */
     public void setCode(String code) {
         Code = code;
     }
@@ -124,8 +147,8 @@
 
     /**
      * Returns null when no order was set; sorting on the unboxed value then throws a
-     * NullPointerException, so comparisons should handle null, for example by placing such entries
-     * last.
+     * NullPointerException. Use {@link #SORT_ORDER} or {@link #sortedBySort(List)}, which place
+     * such entries last instead of failing.
      */
     public Integer getSort() {
         return Sort;
@@ -133,7 +156,8 @@
 
     /**
      * Nothing here prevents two functions from sharing the same Sort value, and nothing renumbers
-     * the others when one changes.
+     * the others when one changes. Ties are settled by {@link #SORT_ORDER} rather than by the
+     * order in which the functions arrived.
      */
     public void setSort(Integer sort) {
         Sort = sort;
@@ -237,4 +261,61 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Returns a new list holding the given functions in {@link #SORT_ORDER}. The argument is left
+     * untouched; a null list gives an empty result and null elements are placed at the end.
+     */
+    public static List<SysFunction> sortedBySort(List<SysFunction> functions) {
+        List<SysFunction> sorted = new ArrayList<SysFunction>();
+        if (functions == null) {
+            return sorted;
+        }
+        sorted.addAll(functions);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Comparison behind {@link #SORT_ORDER}: Sort, then Code, then Name, then Id, each with
+     * missing values last; a null function sorts after every non-null one.
+     */
+    private static int compareBySort(SysFunction left, SysFunction right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = compareNullsLast(left.Sort, right.Sort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(left.Code, right.Code);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(left.Name, right.Name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(left.Id, right.Id);
+    }
+
+    /**
+     * Compares two values with {@link Comparable#compareTo}, treating null as greater than any
+     * value so that missing entries end up last.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
